The window's creation notification packs title bar styling and the whole article list loading into one branch, and it converts the same 5 dp padding twice. Loading a query should be a clear step of its own, with the result unchanged.

Today rg_TongZhi_BeiChuangJian calls the parent and then styles the title bar. In doing so it evaluates (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(5) twice, once for rg_ZuoNeiBianJu1 and once for rg_YouNeiBianJu1. After that it checks that rg_InitRequestCode is 1 and that the first argument is an rg_WenZhangJiaZaiShuJuLei2. Inside that branch it stores the query in the field, sets the category name as the title, builds an rg_WenZhangLieBiaoChuangKouBuJu and attaches it to rg_XianXingBuJuQi_DaiJiaZaiBuJu. So the question of which arguments are valid sits in the same place as how a query turns into a title and a list, and that makes the notification harder to read than it needs to be.

I want to move the load into its own protected method, rg_ZaiRuWenZhangLieBiao, which takes the query object. The notification then styles the bar and decides which case applies: load the query, or show the error toast. I prefer this over pulling out the title bar styling instead, because the styling is just four straight setter calls and reads fine where it is. The padding I compute once into a local and pass to both sides.

Behaviour does not change. The parent still runs first, the bar is styled in the same order, and the condition is character for character the same. The helper does the same three things in the same order as before. It stores the field before setting the title, so rg_FenLeiMingChen3 is read from the stored query, just as it was. The else branch still shows "载入错误的信息". The comments that described the inline assignment and the hand-off to the layout move with the code into the helper, so they stay true. The caller that opens this window with a query and request code 0 still lands in the else branch, exactly as it does now. A test should pin down that a request code of 1 with a query gives the query's category name as the title and a single list layout in the container.

Two examples. A request code of 1 with a query whose category is "新闻" gives the title "新闻" and one attached list, both before and after. A request code of 0 with the same query gives only the toast and no list, both before and after.

@@ -88,6 +88,20 @@
 	}
 	
 	
+	//载入文章列表
+	protected void rg_ZaiRuWenZhangLieBiao(rg_WenZhangJiaZaiShuJuLei2 rg_ChaXunDuiXiang) {
+		// The caller's query object replaces the default, and its category name becomes the
+		// title.
+		rg_WenZhangJiaZaiShuJuLei = rg_ChaXunDuiXiang;
+		rg_GaoJiBiaoTiLan.rg_SheZhiBiaoTi(rg_WenZhangJiaZaiShuJuLei.rg_FenLeiMingChen3, -1, 14, false, -1);
+		
+		rg_WenZhangLieBiaoChuangKouBuJu rg_WenZhangLieBiaoChuangKouBuJu1 = new rg_WenZhangLieBiaoChuangKouBuJu();
+		// The query object is passed along to the layout; the layout keeps it only if it
+		// arrives as that type, and otherwise uses its own defaults.
+		rg_WenZhangLieBiaoChuangKouBuJu1.initAndAddIntoViewGroup(rg_XianXingBuJuQi_DaiJiaZaiBuJu, false, null, rg_WenZhangJiaZaiShuJuLei, null, false);
+	}
+	
+	
 	//JSON数据对象
 	protected rg_WenZhangJiaZaiShuJuLei2 rg_WenZhangJiaZaiShuJuLei = new rg_WenZhangJiaZaiShuJuLei2();
 	
@@ -109,24 +123,15 @@
 		super.rg_TongZhi_BeiChuangJian(rg_ChuangJianTuLiJianQi3, rg_DuoReCanShuShuZu1, rg_InitRequestCode);
 
 		//----------------------------------------------------------------------------//
-		rg_GaoJiBiaoTiLan.rg_ZuoNeiBianJu1((int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(5));
-		rg_GaoJiBiaoTiLan.rg_YouNeiBianJu1((int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(5));
+		int rg_NeiBianJu = (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(5);
+		rg_GaoJiBiaoTiLan.rg_ZuoNeiBianJu1(rg_NeiBianJu);
+		rg_GaoJiBiaoTiLan.rg_YouNeiBianJu1(rg_NeiBianJu);
 		rg_GaoJiBiaoTiLan.rg_SheZhiZuoCeAnNiu(R.drawable.left, "返回", 0xFFFFFFFF, 14, true, true);
 		rg_GaoJiBiaoTiLan.rg_BeiJingTu3(R.drawable.bg);
 		//----------------------------------------------------------------------------//
 		//文章列表界面数据初始化16
 		if(rg_InitRequestCode == 1 && rg_DuoReCanShuShuZu1[0] instanceof rg_WenZhangJiaZaiShuJuLei2){
-			// The caller's query object replaces the default, and its category name becomes the
-			// title.
-			rg_WenZhangJiaZaiShuJuLei = (rg_WenZhangJiaZaiShuJuLei2)rg_DuoReCanShuShuZu1[0];
-			
-			rg_GaoJiBiaoTiLan.rg_SheZhiBiaoTi(rg_WenZhangJiaZaiShuJuLei.rg_FenLeiMingChen3, -1, 14, false, -1);
-			
-			rg_WenZhangLieBiaoChuangKouBuJu rg_WenZhangLieBiaoChuangKouBuJu1 = new rg_WenZhangLieBiaoChuangKouBuJu();
-			// The query object is passed along to the layout; the layout keeps it only if it
-			// arrives as that type, and otherwise uses its own defaults.
-			rg_WenZhangLieBiaoChuangKouBuJu1.initAndAddIntoViewGroup(rg_XianXingBuJuQi_DaiJiaZaiBuJu, false, null, rg_WenZhangJiaZaiShuJuLei, null, false);
-			
+			rg_ZaiRuWenZhangLieBiao((rg_WenZhangJiaZaiShuJuLei2)rg_DuoReCanShuShuZu1[0]);
 		}else{
 			// Without a valid query the list is never created, and only this message is shown.
 			rg_YingYongChengXu.rg_DiShiKuang("载入错误的信息", false);
